When a check in the VideoActivity tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError that does not say what was awaited or for how long. The media-item checks throw a NullPointerException if the player has no current item. The helpers also fail in confusing ways: a WAV length that is negative or too large breaks partway through writing the file, and an odd number of extras gives an index error. Every failure should say plainly what went wrong, and callers that pass only a condition should keep working.

Most tests here wait for something through pumpUntil. Today it loops up to 100 rounds of Launch.pump(100) and then calls assertTrue(done.getAsBoolean()) with no message. When a wait times out, the report is an AssertionError with a null message and a stack trace pointing at pumpUntil. Several tests call it more than once. The reconnect test waits first for the toast and then for a new player, so the report cannot say which wait failed. Only the line number of the lambda inside the test tells them apart.

I want each wait to carry a short description, and a timeout to report that description together with how long it pumped. pumpUntil is also called from the VLC test, which passes a single BooleanSupplier. That signature has to stay. I keep pumpUntil(BooleanSupplier) and have it delegate to a new pumpUntil(String, BooleanSupplier) with the description "condition". The VLC caller then behaves exactly as before, except that a timeout now has a message. The overload counts its rounds in a variable that outlives the loop, so the message can state rounds * 100 ms. That is 10000 ms for a real timeout. A condition that already holds never enters the loop and passes without pumping.

The other bare assertions are just as mute. assertTrue(position > 0) does not report the position it saw. The resume test's assertTrue(player.getCurrentPosition() >= 2500) does not report where play actually started, and that is exactly what someone needs to know. In these places I read the value into a local once and put it in the message. The check stays the same: the value is still compared with 2500 or 0 in the same direction, and nothing is loosened. assertEquals, assertSame, assertNotSame and assertNull all have message-first overloads in JUnit 4, so I only prepend a string.

The media-item checks chain view(screen).getPlayer().getCurrentMediaItem().localConfiguration.uri. If the new player exists but has no item, the test dies with a NullPointerException instead of a failed check. assertNotNull is already imported. I assert the item is non-null with a message before the URL comparison, in both the reconnect test and the rebuild test. Likewise, the resume test gets the player from the view and calls it inside a lambda. If the view holds no player, the NPE would surface inside pumpUntil's loop, so an assertNotNull right after fetching it makes that case readable. I add the same guard in the first test before getPlaybackState.

wav has a real weakness. It computes size = 16000 * seconds with no bounds. For seconds = -1, size is -16000. The stream opens, "RIFF" and a header size of 36 - 16000 = -15964 are written, the format ints follow, and then new byte[-16000] throws NegativeArraySizeException. The result is a truncated file on disk and an exception that says nothing about WAV length. For a very large length the multiplication overflows. 134218 seconds gives 16000 * 134218 = 2147488000, which wraps negative in an int, and the same failure follows. The RIFF field is 36 + size, so the true upper bound is (Integer.MAX_VALUE - 36) / 16000, which is 134217. I check the bounds before the stream is opened. Bad input then throws IllegalArgumentException("WAV length must be between 0 and 134217 seconds, got -1") and nothing is written. Zero stays allowed, because an empty data chunk is a valid WAV and nothing here forbids it. The 30-second file the VLC test writes is well inside the range, so that call is unaffected.

start documents today that an odd extras count throws ArrayIndexOutOfBoundsException on the last name. That is a message such as "Index 1 out of bounds for length 1", and it does not say that a value is missing. I reject the odd count up front with IllegalArgumentException naming the dangling name. start("videoUrl") then reports `Extra "videoUrl" has no value` and no activity is built. The javadoc currently states the old exception, so I rewrite it to describe the new one. start is private, and every call in the file passes pairs, so no existing test changes behavior.

In the first test, the flag check becomes a labelled assertEquals on the masked flags. The duration and position waits get descriptions. The position check reports the figure it read. The controller check is labelled as well. The later wait names the position it expects to see exceeded, which is known when the description is built because position is captured before the call.

In the resume test I give three waits descriptions that tell them apart: ready after the resume, ready after seekTo(0), and ready in the loop over the plain screens. The loop messages report the position where play began, so a failure shows whether the resume was wrongly applied. The two screens in the loop share one message, but the reported position is the useful part, and the loop order is fixed by List.of.

In the reconnect test the toast wait is named after the toast text. The assertSame after the four-second pump says the player was replaced too early. The second wait says it is waiting for the retried player. In the rebuild test, assertNotSame says the broadcast did not rebuild the player. The assertNull on the empty screen says that a screen with no URL gained a player. In the destroy test the toast wait is named, the reflection check says the field outlived destroy, the assertSame says a retry ran after destroy, and the receiver check says the audio receiver is still registered. The existing keep-screen-on check in that test gets a label too.

I deliberately leave the live-layout loop alone. It already fails on a specific view id through assertEquals, and giving it names would take a resource lookup that has nothing to do with error reporting. I also don't make the timeout configurable. Ten seconds is part of the documented contract of pumpUntil, and changing it would alter timing for every test, the VLC test included.

The only difference a caller could notice is in the helpers. wav now throws IllegalArgumentException for out-of-range lengths, where before it threw NegativeArraySizeException after writing a partial file. pumpUntil's timeout now carries a message. Every valid input produces the same file and the same waits as before, and every assertion keeps its exact condition.

@@ -50,6 +50,12 @@
     /** A silent WAV, 8 kHz mono 16-bit, of the given length. */
     static File wav(File file, int seconds) throws IOException {
         // 16-bit mono at 8000 Hz is 16000 bytes a second, so a 5 s file has 80000 data bytes.
+        // The RIFF size field adds 36 to the data size, and both must fit in an int, so the
+        // length is checked before anything is written.
+        if (seconds < 0 || seconds > (Integer.MAX_VALUE - 36) / 16000) {
+            throw new IllegalArgumentException("WAV length must be between 0 and "
+                    + (Integer.MAX_VALUE - 36) / 16000 + " seconds, got " + seconds);
+        }
         int size = 16000 * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
@@ -70,12 +76,18 @@
     }
 
     static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        pumpUntil("condition", done);
+    }
+
+    /** As above, but a timeout names what was awaited and how long was pumped. */
+    static void pumpUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 s. It returns at once if the condition already
         // holds, and the final assert fails the test if it still does not.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Launch.pump(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds * 100 + " ms of pumping waiting for " + what, done.getAsBoolean());
     }
 
     private String media(int seconds) throws IOException {
@@ -83,10 +95,13 @@
     }
 
     /**
-     * Extras come in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last name.
+     * Extras come in name, value pairs. An odd count is rejected with IllegalArgumentException
+     * naming the name that has no value.
      */
     private ActivityController<VideoActivity> start(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -107,20 +122,22 @@
         ActivityController<VideoActivity> screen = start("videoUrl", media(5));
         int flags = screen.get().getWindow().getAttributes().flags;
         // Masking keeps other window flags out of the comparison.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        assertEquals("fullscreen and keep-screen-on window flags",
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         // Waiting for exactly 5000 shows both that the 5 s file was read and that its length was
         // published.
-        pumpUntil(() -> PlaybackTracker.Companion.getDuration() == 5000);
+        pumpUntil("published duration of 5000 ms", () -> PlaybackTracker.Companion.getDuration() == 5000);
         Player player = view(screen).getPlayer();
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertNotNull("no player on the view", player);
+        assertEquals("playback state", Player.STATE_READY, player.getPlaybackState());
         // The controller must not show by itself once playback starts.
-        assertTrue(!view(screen).isControllerFullyVisible());
+        assertTrue("controller showed by itself", !view(screen).isControllerFullyVisible());
         int position = PlaybackTracker.Companion.getPosition();
-        assertTrue(position > 0);
+        assertTrue("published position should be past 0 but was " + position, position > 0);
         // A later, larger figure shows the position keeps being republished during play rather
         // than being set once.
-        pumpUntil(() -> PlaybackTracker.Companion.getPosition() > position);
+        pumpUntil("published position past " + position, () -> PlaybackTracker.Companion.getPosition() > position);
     }
 
     @Test
@@ -129,18 +146,23 @@
         // seekTo(0), shows the resume is applied once, at the whole millisecond.
         ActivityController<VideoActivity> screen = start("videoUrl", media(6), "start", "2500.9", "riprendi", "");
         Player player = view(screen).getPlayer();
-        pumpUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertTrue(player.getCurrentPosition() >= 2500);
+        assertNotNull("no player on the view", player);
+        pumpUntil("player ready after resume", () -> player.getPlaybackState() == Player.STATE_READY);
+        long resumed = player.getCurrentPosition();
+        assertTrue("resume should start at 2500 ms or later but play was at " + resumed, resumed >= 2500);
         player.seekTo(0);
-        pumpUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-        assertTrue(player.getCurrentPosition() < 2500);
+        pumpUntil("player ready after seekTo(0)", () -> player.getPlaybackState() == Player.STATE_READY);
+        long rewound = player.getCurrentPosition();
+        assertTrue("resume was applied again after seekTo(0), play is at " + rewound, rewound < 2500);
 
         // Without riprendi, or with a start that is not a number, play begins below 2500 ms.
         for (ActivityController<VideoActivity> other : List.of(
                 start("videoUrl", media(6), "start", "2500"), start("videoUrl", media(6), "start", "abc", "riprendi", ""))) {
             Player plain = view(other).getPlayer();
-            pumpUntil(() -> plain.getPlaybackState() == Player.STATE_READY);
-            assertTrue(plain.getCurrentPosition() < 2500);
+            assertNotNull("no player on the view", plain);
+            pumpUntil("player ready without a valid resume", () -> plain.getPlaybackState() == Player.STATE_READY);
+            long begun = plain.getCurrentPosition();
+            assertTrue("play without a valid resume began at " + begun + " ms", begun < 2500);
         }
     }
 
@@ -160,13 +182,14 @@
         String url = Uri.fromFile(new File(folder.getRoot(), "missing.wav")).toString();
         ActivityController<VideoActivity> screen = start("videoUrl", url);
         Player failed = view(screen).getPlayer();
-        pumpUntil(() -> "Trying to reconnect...".equals(ShadowToast.getTextOfLatestToast()));
+        pumpUntil("toast \"Trying to reconnect...\"", () -> "Trying to reconnect...".equals(ShadowToast.getTextOfLatestToast()));
         // 4 s after the toast the failed player must still be in place; pumpUntil then allows more
         // time for the new one.
         Launch.pump(4000);
-        assertSame(failed, view(screen).getPlayer());
-        pumpUntil(() -> view(screen).getPlayer() != failed);
-        assertEquals(url, view(screen).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertSame("failed player was replaced before five seconds", failed, view(screen).getPlayer());
+        pumpUntil("a new player after the retry", () -> view(screen).getPlayer() != failed);
+        assertNotNull("retried player has no media item", view(screen).getPlayer().getCurrentMediaItem());
+        assertEquals("retried URL", url, view(screen).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
@@ -184,10 +207,11 @@
         Player first = view(screen).getPlayer();
         screen.get().sendBroadcast(plug);
         Launch.pump(200);
-        assertNotSame(first, view(screen).getPlayer());
+        assertNotSame("audio capabilities broadcast did not rebuild the player", first, view(screen).getPlayer());
         // The rebuilt player must be loaded with the same URL string.
-        assertEquals(url, view(screen).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertNull(view(empty).getPlayer());
+        assertNotNull("rebuilt player has no media item", view(screen).getPlayer().getCurrentMediaItem());
+        assertEquals("rebuilt URL", url, view(screen).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertNull("screen with no URL gained a player", view(empty).getPlayer());
     }
 
     @Test
@@ -195,15 +219,17 @@
         ActivityController<VideoActivity> screen = start("videoUrl", Uri.fromFile(new File(folder.getRoot(), "missing.wav")).toString());
         Player failed = view(screen).getPlayer();
         // Any toast means the failure was handled, so a retry is pending when teardown starts.
-        pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        pumpUntil("a toast after the load failure", () -> ShadowToast.getTextOfLatestToast() != null);
         screen.pause().stop().destroy();
-        assertEquals(0, screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("keep-screen-on flag after destroy", 0,
+                screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The private player field is read by reflection and must be null after destroy.
-        assertNull(ReflectionHelpers.getField(screen.get(), "player"));
+        assertNull("player field outlived destroy", ReflectionHelpers.getField(screen.get(), "player"));
         // 5.5 s is past the five-second retry, so a retry that outlived destroy would have put a
         // new player on the view.
         Launch.pump(5500);
-        assertSame(failed, view(screen).getPlayer());
-        assertTrue(shadowOf(screen.get().getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)).isEmpty());
+        assertSame("a retry ran after destroy", failed, view(screen).getPlayer());
+        assertTrue("audio capabilities receiver still registered after destroy",
+                shadowOf(screen.get().getApplication()).getReceiversForIntent(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)).isEmpty());
     }
 }
